Screens that open the usage-access request dialog never learn how it ends. Once the user taps the action button and goes to the system settings, the dialog polls for access. On success it restarts the main screen and replays the offer click. If five minutes pass without access it only logs that to analytics. A caller such as the timed-offers list has no way to react to either outcome, for example by refreshing itself or showing a hint. Callers should be able to register, optionally, to be told once whether access was granted or not.

Today the only ones who learn the result of the request are analytics and the builder itself. On the action path, `onActionClicked` dismisses the dialog and opens the usage-access settings. It then schedules two tasks on the shared `timer`. The first is a fixed-rate poll that starts after 1000 ms and repeats every 750 ms. When `UsageStatsScheduler.hasUsageAccess` turns true it posts a runnable to a `Handler`. That runnable restarts `MainActivity`, finishes the activity, optionally calls `rewardHandler.doClick`, cancels the timers and reports `onPermissionGranted` to analytics. The second task fires after 5 * 60 * 1000 = 300000 ms. If `permissionRequested` is true it reports `onPermissionNotGranted`, and then it cancels the timers. Neither outcome goes back to whoever built the dialog.

We know of two callers. One fragment builds the dialog with a null offer, and the click helper builds it with an offer and shows it at once. The fragment in particular has good reason to want the outcome. It cannot get it now, because the builder has no outward hook besides the dialog's own show and dismiss listeners. The constructor already uses those for analytics, and they fire long before the result is known.

I want an optional listener interface nested in the builder, with one method for each outcome, and a chainable setter in the same style as the MaterialDialog builder methods. The setter returns this builder so a caller can write the setter call and then `build()`. Existing callers that never set it keep exactly today's behaviour. The listener field stays null, and the delivery helper returns without calling anything.

I considered a single callback with a boolean, or reusing the dismiss listener. The dismiss listener is the wrong moment: it fires as soon as the action click dismisses the dialog, minutes before polling ends. A boolean callback would work, but two named methods mirror the two analytics calls the code already makes, so the two stay easy to match. I am not reporting the cancel button. That path never opens the settings, and "not granted" there would mean something different from "timed out".

Threading needs care. The grant path already runs on the thread of the `handler` created in `onActionClicked`, which is the click thread, so the main thread. The timeout task runs on the timer's own thread, so calling the listener straight from there would hand UI code a background thread. I post the not-granted delivery through the same `handler`. The local is declared `final`, so the second anonymous `TimerTask` can capture it as the first one does. Both outcomes then reach the listener on the same thread.

Exactly-once delivery is the other concern. Two races are possible. The poll can post the grant runnable more than once if the main thread is busy for longer than 750 ms. The timeout can also fire while a grant runnable is still queued, because cancelling the timer does not withdraw runnables already posted to the handler. A `resultDelivered` flag, checked and set only inside the helper, settles both. Both callers of the helper run on the handler's thread, so a plain boolean is enough without synchronisation. Whichever outcome reaches the handler first wins and later ones are ignored. In the rare timeout-versus-grant race, the queued grant runnable reaches the handler first, so the listener hears "granted" and the later "not granted" is ignored. That differs from analytics, which records both outcomes in that race.

On the grant path, the listener is called after `activity.startActivity`, `activity.finish()`, the optional `doClick`, `cancelTimers()` and the analytics call. So the caller is told only once the restart has been requested. The method's comment says so, because a listener tied to the finishing activity must not assume it is still in front. On the timeout path, the not-granted delivery sits inside the existing `if (permissionRequested)` branch, so it follows the same condition as the analytics event. `cancelTimers()` still runs unconditionally afterwards.

Here is an example. A user opens the settings and grants access about 20 s later. The poll at 1000 + 750k ms sees it. Today the main screen restarts, analytics logs the grant, and the caller hears nothing. With the listener set, `onPermissionGranted` is called once, after the restart is requested. In a second example the user never grants access. At 300000 ms analytics logs not granted and the timer is cancelled. Today that is all that happens. Now, in addition, `onPermissionNotGranted` runs once on the handler's thread.

The builder holds the listener strongly, and the timer tasks hold the builder for up to five minutes. The listener therefore lives at least as long as polling does. I say this in the field comment rather than add weak references, because the builder already keeps `activity` the same way. Nothing else in the file changes. The analytics calls, the intervals, the flags on the intent and the order of the grant steps stay as they are.

A test should pin down a few things. With no listener set, both paths behave as before. A grant calls only `onPermissionGranted`, and only once, even if two grant runnables are queued. A timeout calls only `onPermissionNotGranted`, and on the handler's looper rather than the timer thread. When a grant runnable and the timeout both reach the handler, exactly one method is called.

@@ -59,6 +59,34 @@
     BaseActivity activity;
 
     /**
+     * Told once, on the thread that handled the action click, whether usage access was granted
+     * before the timeout. Held for as long as polling runs. Can be {@code null}.
+     */
+    @Nullable
+    PermissionResultListener resultListener;
+
+    /**
+     * Guards against telling the listener more than once; only touched on the handler's thread.
+     */
+    boolean resultDelivered = false;
+
+    /**
+     * Receives the outcome of the usage access request started by the action button.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Usage access was detected. Called after MainActivity has been started and the hosting
+         * activity has been finished.
+         */
+        void onPermissionGranted();
+
+        /**
+         * Usage access was not detected within five minutes of opening the settings.
+         */
+        void onPermissionNotGranted();
+    }
+
+    /**
      * @param activity The activity that hosts the dialog.
      * @param offer    Can be {@code null}.
      */
@@ -78,6 +106,19 @@
         // dialog is built.
         customView(activity.getLayoutInflater().inflate(R.layout.block_request_app_usage_permission_dialog, null, false),
                 false);
+    }
+
+    /**
+     * Sets the listener told whether usage access was granted after the user opened the
+     * settings. Passing {@code null} removes it.
+     *
+     * @param listener Can be {@code null}.
+     * @return This builder, for chaining.
+     */
+    public RequestAppUsagePermissionDialogBuilder permissionResultListener(@Nullable
+                                                                           PermissionResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -142,6 +183,7 @@
                             // onPermissionNotGranted is not logged after a grant.
                             cancelTimers();
                             tracker3.getDialogAnalytics().onPermissionGranted();
+                            deliverResult(true);
                         }
                     });
                 }
@@ -155,6 +197,14 @@
             public void run() {
                 if (permissionRequested) {
                     tracker3.getDialogAnalytics().onPermissionNotGranted();
+                    // This task runs on the timer thread; hand the outcome to the handler so the
+                    // listener always runs on the same thread as for a grant.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(false);
+                        }
+                    });
                 }
 
                 cancelTimers();
@@ -174,6 +224,27 @@
         timer.purge();
     }
 
+    /**
+     * Passes the outcome to the listener at most once. Both callers run on the handler created in
+     * onActionClicked, so the flag needs no synchronisation; the first outcome to arrive wins.
+     */
+    final void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (resultListener == null) {
+            return;
+        }
+
+        if (granted) {
+            resultListener.onPermissionGranted();
+        } else {
+            resultListener.onPermissionNotGranted();
+        }
+    }
+
     //   Event bus
 
     /**
